The núcleo list screen always opens scrolled to the top. It ignores the núcleo already shown in the header row. After a rotation or any other recreation of the activity, it also forgets how far the user had scrolled. On small screens the user's own núcleo can be far down the alphabetical list, and a turn of the phone throws away the place they had reached. The list should open at the row of the núcleo shown in the header. When the activity is recreated, it should come back to the row the user was looking at.

Today onCreate builds the sorted list of núcleo names with rellenarCodCiudades and hands a copy to a ListaLineasAdapter. It never tells the ListView where to start, so the first row is always the first one shown. The header row txtRowRedMasCercana shows Datos.nomCiudad and the list holds all names in case-insensitive order, but nothing links the two. The savedInstanceState bundle is only passed to super.onCreate and configureSlidingMenu. It is never read for the list, and nothing writes the list position into it.

The wanted behaviour has two sources for the starting row, and the order between them matters. If the activity is being recreated, the row the user last had at the top should win, because it reflects what they were doing. Otherwise the row of the núcleo in the header is the natural place to open, since it is the one the user most likely wants. If neither gives a usable index, the first row stays the default, as it is now.

To find the header núcleo in the list I read the text back from the header TextView rather than using Datos.nomCiudad or Datos.codCiudad directly. The header was just filled from Datos.nomCiudad, so its text is exactly what the user sees, whatever type that field has. Calling getText().toString() gives a plain String that codCiudades.indexOf can compare. Mapping Datos.codCiudad through HASHMAP_COD_CIUDADES would also work, but it would pull in a parse of the code that can fail on an empty value, for one more route to the same name. The names in codCiudades come out of the same code-to-name table that probably also fills Datos.nomCiudad, so an exact match is expected. When there is no match, indexOf gives -1 and the first row is used.

For recreation I override onSaveInstanceState and store mListView.getFirstVisiblePosition() under a private key. I declare the override public rather than protected. BaseActivity may already override the method, and a public override compiles either way. I call super first, so whatever BaseActivity or the sliding menu saves is still saved. The key is a private constant so it is not spelled twice. When reading the value back I check that it lies between 0 and codCiudades.size() minus one. The list is rebuilt from Datos.COD_NUCLEOS on each creation, and a stale index must never reach setSelection.

The position is applied right after setAdapter, with mListView.setSelection, still inside onCreate. ListView remembers a selection set before the first layout and honours it once laid out, so no posting or delayed call is needed. The helper runs after rellenarCodCiudades and after the header text is set, both of which sit above it in onCreate. It can therefore rely on the list being full and the header being filled. The click handlers are untouched. paramInt still indexes codCiudades in the same sorted order, so a click on any row opens the same núcleo as today.

Take a sorted list of "Asturias", "Barcelona", "Madrid", "Sevilla" with "Madrid" in the header. Under the present lines the screen opens with "Asturias" at the top. Under the new lines there is no saved bundle, indexOf("Madrid") gives 2, and the list opens with "Madrid" at the top, or as near it as the list length allows. Now say the user scrolls until "Sevilla", index 3, is the first visible row and then rotates. Today the recreated list jumps back to "Asturias". With the change, 3 is saved, passes the bounds check on the rebuilt list of four, and the list reopens at "Sevilla". A saved value of 7 would fail the check, and the header lookup would give 2 again.

I also update the comment at the top of the class, which describes what onCreate does with the list, so it mentions where the list now opens. Nothing else about the list's contents or order changes.

A test should pin down three things. First, with no bundle, the first visible position equals the index of the header name. Second, with a bundle holding a valid position, that position wins over the header. Third, with an out-of-range saved position and a header name missing from the list, the list opens at 0. It should also check that a row click after restoring still sends the COD_CIUDAD for the row tapped.

@@ -2,6 +2,7 @@
  * Lists núcleo names in case-insensitive order, plus a header row for the núcleo held in Datos,
  * and opens LineasNucleoElegidoActivity with the chosen núcleo code in COD_CIUDAD.
  * rellenarCodCiudades builds the list once in onCreate, and a copy of it is handed to the adapter.
+ * The list opens at the row saved before the activity was recreated, or else at the header núcleo.
  */
 package com.garsanor.renfecercanias.activities;
 
@@ -22,6 +23,8 @@
 import java.util.Comparator;
 
 public class LineasMainActivity extends BaseActivity {
+
+	private static final String POSICION_LISTA = "POSICION_LISTA";
 
 	private ListView mListView;
 	protected ArrayList<String> codCiudades;
@@ -53,6 +56,7 @@
 		
 		mListView.setAdapter(new ListaLineasAdapter(getBaseContext(), R.layout.row_lista_nucleos,
 				new ArrayList<String>(codCiudades)));
+		mListView.setSelection(calcularPosicionInicial(savedInstanceState));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,10 +87,40 @@
 		
 	}
 
+	/**
+	 * Chooses the row the list opens at: the first visible row saved before the activity was
+	 * recreated, if it still fits the list, or else the row of the núcleo shown in the header,
+	 * or else the first row. It must run after rellenarCodCiudades and after the header is set.
+	 */
+	private int calcularPosicionInicial(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(POSICION_LISTA)) {
+			int posicion = savedInstanceState.getInt(POSICION_LISTA);
+			if (posicion >= 0 && posicion < codCiudades.size()) {
+				return posicion;
+			}
+		}
+		CharSequence nombreActual = ((TextView) findViewById(R.id.txtRowRedMasCercana)).getText();
+		if (nombreActual != null) {
+			int posicion = codCiudades.indexOf(nombreActual.toString());
+			if (posicion >= 0) {
+				return posicion;
+			}
+		}
+		return 0;
+	}
+
 	private class IgnoreCaseComparator implements Comparator<String> {
 		@Override
 		public int compare(String strA, String strB) {
 			return strA.compareToIgnoreCase(strB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null) {
+			outState.putInt(POSICION_LISTA, mListView.getFirstVisiblePosition());
 		}
 	}
 
